A search asked for before the results list exists is lost. If the search screen creates the fragment and passes it a request straight away, the call is silently ignored and the user sees no results until they search again. A request that arrives while the fragment's view is still missing should be kept and run once the list is ready. If several arrive in that time, only the latest should run, and only once. The same should hold after the view has been torn down. Searches made while the list is showing must behave as they do now.

The present search method has one condition: if activity is null it does nothing at all. Its own comment says so, adding that not even the request is stored. The caller gets no return value and no exception, so it cannot tell that its search has vanished. SommelierSearchActivity creates this fragment through newInstance and calls search with a fresh SommelierRequest. A fragment transaction normally attaches the fragment some time after it is committed, so a call made soon after creation can probably land in that gap.

There is a second, narrower gap. Once onAttach has run, activity is set and search goes straight to reloadFirstPage, even though onViewCreated may not have run yet. The adapter reaches the view model through setListAdapter during the list setup, so a load started before that has no adapter from this view to fill. The callback, onLoadFinished, works on the list as well. A null check on activity is therefore the wrong test: what a search really needs is a list that has been set up.

So I want readiness to mean exactly that. A viewReady flag turns true right after initRecyclerView returns and false again in onDestroyView. search always stores the request, then either starts the load or sets searchPending. When onViewCreated finishes its setup, it starts the search if one is pending. The load itself moves into a small private method used by both paths, so the immediate and the held search make the same reloadFirstPage call with the same callback.

I considered testing adapter against null instead of adding a flag. That covers the first creation of the view, but the adapter field is not cleared when the view goes away, so a search made after that would be sent off for a list nobody sees. I also considered a separate field for the held request, with null meaning that nothing waits. A boolean beside the existing request field is simpler: it leaves one place where the current request lives, and it does not give a null argument a new meaning.

Take a new fragment that receives search(a) before it is attached. Under the present lines activity is null, request stays null, and nothing loads when the view appears. Under the new lines request becomes a and searchPending becomes true, and onViewCreated then calls reloadFirstPage once with a. If search(b) follows search(a) before the view exists, today both are dropped; afterwards request holds b, and a single load runs, for b. That is what a user would expect, since the later query is the one they want.

With the list already on screen, search(a) stores a and calls reloadFirstPage immediately, as it does today. startSearch clears searchPending before it calls the view model, so a held search cannot run again if the view is later rebuilt. A caller will notice two differences: a call that used to do nothing now leads to a load, and a call made between attachment and view creation is postponed until the list is there.

I am keeping two things out of this. Rebuilding the view does not repeat a search that has already been started; only one that is still waiting gets run, because repeating finished searches is a separate decision about extra loading. The held request also lives only in memory, so it does not survive the fragment object being recreated. Saving it would depend on what SommelierRequest supports, which would have to be checked first. The comment at the top of the class and the one on search both need to describe the new timing, since the old wording about doing nothing would be false.

A test should pin down four cases: a search before attachment loads once after onViewCreated; two early searches load only the second; a search with the view present loads immediately; and a search after onDestroyView waits for the next onViewCreated. It should also check that a view created without any search triggers no load. For the early cases, the order matters too: setListAdapter must be called before reloadFirstPage, as that is the whole point of waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a paged list whose adapter is filled by the host activity's view model.
  * onViewCreated sets up the divider, empty state, load-more listener and adapter, and gives the
- * adapter to the view model. search stores the request and reloads the first page. Scrolling
+ * adapter to the view model. search stores the request and reloads the first page, at once if the
+ * list is set up and otherwise as soon as onViewCreated has set it up. Scrolling
  * further calls reloadData, which loads the next page for the stored request. Both callbacks pass
  * a Boolean to the list's load-more state. The host must be a SommelierSearchActivity, cast in
  * onAttach.
@@ -46,6 +47,16 @@
     private SommelierRequest request;
 
     /**
+     * True from the end of onViewCreated until onDestroyView, while there is a list to fill.
+     */
+    private boolean viewReady;
+
+    /**
+     * True while the stored request still waits for the list to be set up.
+     */
+    private boolean searchPending;
+
+    /**
      * Only the stored request is used; the page, size and total passed in play no part, so the
      * view model decides what the next page is.
      */
@@ -87,13 +98,22 @@
         activity.viewModel.setListAdapter(adapter);
     }
 
+    /**
+     * Starts the search at once when the list is set up. Without a view the request is only held,
+     * and a later call replaces it, so a single load runs when the list is ready.
+     */
     public void search(SommelierRequest request) {
-        // Before onAttach the activity is null, and the call does nothing, not even storing the
-        // request.
-        if (activity != null) {
-            this.request = request;
-            activity.viewModel.reloadFirstPage(result -> onLoadFinished(result), request);
+        this.request = request;
+        if (viewReady) {
+            startSearch();
+        } else {
+            searchPending = true;
         }
+    }
+
+    private void startSearch() {
+        searchPending = false;
+        activity.viewModel.reloadFirstPage(result -> onLoadFinished(result), request);
     }
 
     @Override
@@ -123,5 +143,17 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(
                 getActivity()).color(getColors(R.color.color_divider)).sizeResId(R.dimen.dimen1).build());
         initRecyclerView();
+
+        viewReady = true;
+        if (searchPending) {
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a search waits for the next onViewCreated.
+        viewReady = false;
+        super.onDestroyView();
     }
 }
